When a user taps a coupon in the list, BuyVIPActivity opens with it. After they come back, the tab still shows the coupons it loaded earlier, so a coupon that was just spent can look usable until the user pulls to refresh.

The tab whose coupon was opened should refresh itself once when the user returns. If that automatic refresh fails while coupons are still listed, the list and the coupon count in CouponActivity should stay as they are instead of giving way to the error view. Failures of every other refresh should be handled as today.

A tap on a coupon runs the setOnItemChildClickListener lambda, which reads the CouponItemEntity at the tapped index and passes it to BuyVIPActivity.start. Nothing in that lambda records that the user has left with a coupon in hand, so the fragment has no reason to load again when they return. The purchase page probably lets the user spend that coupon, which makes this the one moment when the list is likely to be out of date. On the first tab the count held by CouponActivity goes stale along with it.

The missing piece is a link between the tap and the return. I set a boolean, reloadOnReturn, just before BuyVIPActivity.start, and check it in an onResume override. If it is true, I clear it and call onRefreshStart(mRefreshLayout). Refreshing on every onResume would be simpler, but it would also send a request after each screen unlock or app switch, and for tabs where nothing was tapped. With the flag, only the fragment whose coupon was opened sends a request, and only once per visit to the purchase page.

The failure callback needs thought as well. Today it sets couponCount to 0 on the first tab, installs errorView and calls setNewData(null). That is reasonable when the user asked for a refresh, but here they only pressed back. Losing a readable list because of a request they never made would be worse than seeing slightly old data. So for this refresh alone, a failure leaves the adapter and the count untouched, provided the adapter still holds coupons. If it is empty, the error view remains the right answer, because there is nothing to preserve.

I considered keeping the coupons after any failure, which would need no second flag. That would change what pull-to-refresh shows, though, and after a change of account it could leave another user's coupons on screen. Instead, onResume sets keepCouponsOnFailure, and onRefreshStart copies it into a local value and resets the field before it makes the request. The callbacks capture that local value, so a manual refresh that starts while the automatic one is still pending does not inherit its leniency.

The two flags stay separate for a similar reason. Another refresh can probably run while the purchase page is in front, for instance after a login. If onRefreshStart consumed reloadOnReturn itself, that earlier request would use up the reload, and a coupon spent afterwards would still be listed. Because only onResume clears reloadOnReturn, the return always triggers its own request.

Take the first tab with 3 coupons and a couponCount of 3. The user opens one, spends it and comes back. Under the present lines no request follows, so the tab keeps 3 items and a count of 3. Under the new lines onResume finds reloadOnReturn true and requests the list for position 0, and a response with 2 coupons replaces the adapter data. If that request fails, keepCoupons is true and the adapter is not empty, so 3 items and a count of 3 remain. A failed pull-to-refresh with the same 3 items has keepCoupons false, so it still sets the count to 0 and shows the error view.

I go through onRefreshStart rather than calling the presenter directly from onResume, so that the base class's own refresh handling runs too. The trailing block still calls finishRefresh for this request, whether or not the list is kept. One thing still has to be checked: whether the base fragment already loads data in its own onResume, since that would double the request. The comment at the top of the file says that a failure shows the error view, so it has to mention the exception.

A test should tap a coupon, resume the fragment and expect exactly one request for that tab, then resume again and expect no more. It should also fail the automatic request with coupons listed and check that both the items and the count survive, fail it with an empty adapter and expect the error view, and fail a manual refresh afterwards to confirm that the list is cleared as before. Other tabs do not reload themselves; that is a deliberate limit.

@@ -2,8 +2,10 @@
  * Shows one tab of coupons in a pull-to-refresh list. The tab index comes in through the fragment
  * arguments. Each refresh asks the presenter for that tab's coupons through three callbacks. On
  * success, each item is stamped with the tab index as its view type and loaded into the adapter.
- * On failure, the error view is shown, and the last callback stops the refresh animation. The
+ * On failure, the error view is shown, unless the refresh was started by a return from
+ * BuyVIPActivity and coupons are still listed. The last callback stops the refresh animation. The
  * hosting CouponActivity receives the response tips, and only the first tab sets its coupon count.
+ * Opening a coupon in BuyVIPActivity makes this tab refresh itself when the user comes back.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -44,6 +46,15 @@
      * must not run before that.
      */
     private lateinit var couponListAdapter: CouponListAdapter
+    /**
+     * Set when a coupon of this tab is opened in BuyVIPActivity. The next onResume clears it and
+     * refreshes the list, because the coupon may have been used in the meantime.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Applies to the next refresh only. onRefreshStart reads it and resets it at once.
+     */
+    private var keepCouponsOnFailure = false
 
     companion object {
         @JvmStatic
@@ -106,8 +117,22 @@
         mRefreshLayout.setRefreshFooter(classicsFooter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from BuyVIPActivity reloads the list, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The user did not ask for this refresh, so a failure must not take the list away.
+            keepCouponsOnFailure = true
+            onRefreshStart(mRefreshLayout)
+        }
+    }
+
     override fun onRefreshStart(refreshLayout: RefreshLayout) {
         super.onRefreshStart(refreshLayout)
+        // Copied for this request, so a later refresh does not inherit it.
+        val keepCoupons = keepCouponsOnFailure
+        keepCouponsOnFailure = false
         // The arguments are, in order, the success callback, the failure callback and a trailing
         // block that ends the refresh.
         presenter.getCouponList(position, { couponListEntity ->
@@ -131,12 +156,16 @@
                 couponListAdapter.setNewData(handleData(couponListEntity.coupons))
             }
         }, {
-            // A failed request on the first tab resets the count to 0, just like an empty result.
-            if (activity is CouponActivity && position == 0) {
-                (activity as CouponActivity).couponCount = 0
+            // After a return from BuyVIPActivity, coupons still listed stay, and so does the count.
+            if (!keepCoupons || couponListAdapter.data.isEmpty()) {
+                // Otherwise a failed request on the first tab resets the count to 0, just like an
+                // empty result.
+                if (activity is CouponActivity && position == 0) {
+                    (activity as CouponActivity).couponCount = 0
+                }
+                couponListAdapter.setEmptyView(errorView)
+                couponListAdapter.setNewData(null)
             }
-            couponListAdapter.setEmptyView(errorView)
-            couponListAdapter.setNewData(null)
         }) {
             refreshLayout.finishRefresh()
         }
@@ -162,6 +191,7 @@
         // adapter data, not the tab.
         couponListAdapter.setOnItemChildClickListener { _, _, position ->
             val couponItemEntity = couponListAdapter.data[position] as CouponItemEntity
+            reloadOnReturn = true
             BuyVIPActivity.start(mContext, couponItemEntity)
         }
         return couponListAdapter
